Activity start and end times arrive without a zone and are always read in the device's own time zone, so the same reply means different moments on different phones. Let callers say which zone the times are in; callers that don't should see no difference.

The reply's times are plain digits under the pattern yyyyMMddHHmmss, with no offset. deserialize builds its SimpleDateFormat with only that pattern and Locale.getDefault(), so the formatter falls back to the device's default time zone. The text says which clock reading is meant but not whose clock, and the requester gives a caller no way to supply the missing part. If the server writes times for one fixed region, which is probable but still has to be checked, a phone set to another zone gets an activity window shifted by the difference.

Take a start time of 20240101080000. On a phone set to UTC, the present lines give 1704096000000, which is 08:00 UTC. On a phone set to GMT+8 they give 1704067200000, which is midnight UTC. With the new lines and a GMT+8 zone passed in, both phones get 1704067200000. With no zone passed, each phone still gets its present value.

I don't want to hardcode a zone, because nothing here states which one the server uses, and a wrong guess would shift times that are read correctly today. An extra constructor that takes a TimeZone leaves that decision to the caller. ActionRecommendManager already constructs this requester, so the four-argument constructor has to stay and keep its meaning. It passes null, and null leaves the formatter alone. I prefer that to capturing TimeZone.getDefault() in the constructor, since the default would then be fixed when the request is created instead of when the reply is read. Taking a TimeZone and not an id string also keeps the lookup with the caller, where an unknown id quietly turning into GMT is easier to notice.

One formatter is created per reply, so setting the zone on it once is enough for both times. The comment above it claims the device's zone is always used, so it has to change too. A test should parse the same reply under two different device defaults with an explicit zone and expect equal times, then repeat it without a zone and expect each result to follow the device.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,8 +38,17 @@
     private static final String ACTIONRECOMMEND_STARTTIME_TAG = "StartTime";
     private static final String ACTIONRECOMMEND_ENDTIME_TAG = "EndTime";
 
+    // Zone of the times in the reply; null means the device's default zone.
+    private final TimeZone timeZone;
+
     public ActionRecommendImgRequester(Context context, UserInfo userInfo, RequestInfo reqInfo, ActionRecommendCell cell) {
+        this(context, userInfo, reqInfo, cell, null);
+    }
+
+    public ActionRecommendImgRequester(Context context, UserInfo userInfo, RequestInfo reqInfo, ActionRecommendCell cell,
+            TimeZone timeZone) {
         super(context, ActionRecommendImgUrlConfig.getInstance().getConfig(), userInfo, reqInfo, cell);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -57,8 +67,12 @@
         // The reply fills a new cell; the input cell is not changed here.
         ActionRecommendCell cell = new ActionRecommendCell();
         // Times are 14 digits running from the year down to the seconds, read in the device's
-        // default locale and time zone.
+        // default locale. They carry no zone, so the caller's zone is used if one was given,
+        // and the device's default zone otherwise.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
 
         String xmlText = "";
         xmlText = deserializeString(in);
